When a team drive load finishes, the mode listener hears onStateChanged while the manager is still in REVEALING, the list is still hidden and the adapter still holds the earlier results. A listener that looks at the manager from its callback therefore acts on stale information. It should be notified only once the reveal is complete and the new results are in place. Who gets notified should not change.

In onPostExecute the first thing done with a non-null listener is the call to onStateChanged. Only after that does the code compare modeState.state with REVEALING and move it to VISIBLE, and only after that does it show swipeRefreshView and enable it. The call to updateResults and the assignment to adapter.items come later still. So the callback announces a change that has not happened. The cause is purely the order of statements on the UI thread, not a race between threads.

Take a manager in REVEALING whose adapter holds 3 drives, with a load that brings 5. Today a listener that reads the manager inside onStateChanged finds REVEALING, a swipe view that has not been shown yet and the 3 old drives; the move to VISIBLE and the 5 drives follow once it returns. With the call placed after notifyChanged, the same listener finds VISIBLE, a shown and enabled swipe view and an adapter whose items are the 5 new drives.

A smaller remedy would be to swap the callback with the state assignment alone. That fixes the value of modeState.state but still lets the listener run before the views are shown and before the results arrive, so it would trade one half-finished picture for another. Notifying last covers everything the method updates. With the callback out of the way, nothing separates the state change from showing the views, so the revealed flag has no purpose. I fold both into the REVEALING branch, which makes the reveal one step that is plainly finished before anyone is told.

The conditions stay as they are. With a null listener there is still no reveal and no notification. With a listener and a manager in GONE, the listener is still notified and the views stay untouched. scheduleScrollFlag is still called whenever there is a listener, though now ahead of the callback; I expect that to be harmless, but it is worth checking that no listener resets that flag. A listener that hides the manager from its callback should still leave it hidden, because the hide now follows the reveal instead of pre-empting it. If results were null the method would throw without notifying, whereas today the listener is called before that failure; I accept this, since there is no completed change to announce. ModeChangeCallback creates the task with its listener and executes it with a single request, and that needs no adjustment. The opening comment does, because it describes the old order.

A test should use a listener that records modeState.state and the adapter's items at the moment it is called, and expect VISIBLE and the new results when starting from REVEALING. A second case should start from GONE and expect exactly one notification with the state still GONE. A third should pass a null listener in REVEALING and expect the state to remain there while the new results still reach the adapter.

@@ -1,6 +1,6 @@
 /*
- * Builds team drive results off the UI thread, then, on the UI thread, notifies the mode listener,
- * finishes a pending reveal and swaps the results into the list. doInBackground builds a
+ * Builds team drive results off the UI thread, then, on the UI thread, finishes a pending reveal,
+ * swaps the results into the list and notifies the mode listener last. doInBackground builds a
  * TeamDriveNavigationItem through the manager and packs it with the listener into a LoadResult.
  * onPostExecute reads and writes the manager's shared fields: modeState, currentResults, emptyView
  * and the adapter's items.
@@ -25,26 +25,17 @@
 
     @Override
     public final void onPostExecute(LoadResult loadResult) {
-        boolean revealed;
         DocListViewModeManager.ManagerListener listener = loadResult.listener;
         if (listener != null) {
-            listener.onStateChanged();
             this.controller.scheduleScrollFlag();
             // Only a manager left in REVEALING by addListener becomes VISIBLE here. A manager in
             // GONE after hide stays hidden.
             if (DocListViewModeManager.ModeManagerState.State.REVEALING.equals(this.controller.modeState.state)) {
                 this.controller.modeState.state = DocListViewModeManager.ModeManagerState.State.VISIBLE;
-                revealed = true;
-            } else {
-                revealed = false;
+                // Undoes both steps of hide, so the list appears and can be pulled to refresh.
+                Views.showViews(this.controller.swipeRefreshView);
+                ((SwipeRefreshLayout) this.controller.swipeRefreshView).setEnabled(true);
             }
-        } else {
-            revealed = false;
-        }
-        // Undoes both steps of hide, so the list appears and can be pulled to refresh.
-        if (revealed) {
-            Views.showViews(this.controller.swipeRefreshView);
-            ((SwipeRefreshLayout) this.controller.swipeRefreshView).setEnabled(true);
         }
         // This is true only when earlier results existed with another count, for example 3 drives
         // before and 5 now.
@@ -79,6 +70,11 @@
         if (results != null) {
             adapter.items = results;
             adapter.mObservable.notifyChanged();
+            // Told last, so a listener that looks at the manager finds the finished state and the
+            // new results.
+            if (listener != null) {
+                listener.onStateChanged();
+            }
             return;
         }
         throw new NullPointerException();
